The settings screen can start account deactivation and logout, but it cannot tell which of them is under way, because all it gets is a plain true/false flag. Nothing stops a second request from starting while the first is still working, so the two can overlap and the flag can go false too early.

Let the screen observe which account action is currently running, or that none is, through `runningAction` on the view model. Only one action should run at a time, and a request made during another should be ignored. Existing calls and events should otherwise behave as they do now.

Both `deactivateAccount()` and `logout()` open their own `viewModelScope.launch`, post the flag true, do their work and post the flag false. The flag carries no information about which action raised it, so a screen that wants to show progress beside the right entry, or disable only the other one, has nothing to go on. Neither function checks whether the other, or an earlier call to itself, is still suspended in its use case. Both problems have the same cause: the view model never records what it is doing.

Take a user who starts deactivation and, while `deactivateMainPersonUseCase` is still suspended, also chooses logout. Today the second call launches a second coroutine and the flag is posted true again. If the logout finishes first, it clears the session, resets the settings, posts `Done` and posts the flag false, although the deactivation is still running. Under the new behaviour `runningAction` holds `DEACTIVATE` when the second call arrives, so `logout()` returns without launching anything. The flag stays true until the deactivation ends, and then `runningAction` goes back to null. Likewise, two quick `logout()` calls currently can run the whole sequence twice and post two `Done` events; now the second call is ignored while the first is in progress.

I want one observable value that answers both questions. A nullable `AccountAction` does this: null means nothing is running, and otherwise it names the action. A second boolean would block overlaps but would still not tell the screen which entry is busy. Making the existing flag richer is not attractive either, because `postFlag` is inherited and other view models probably depend on its boolean. I therefore leave the flag alone and expose a separate `LiveData` in the same private-mutable, public-read-only shape that `events` already has. It starts with null, so an observer gets a defined state as soon as it becomes active.

The check and the assignment have to happen before the coroutine is launched, and the assignment has to use `value` rather than `postValue`. With `postValue`, a second call could arrive before the new value is visible and slip through the check. Setting `value` requires the main thread, which is where `SettingsActivity` presumably calls these two functions from, and `viewModelScope` resumes on the main dispatcher, so clearing the value there is safe as well. Because both actions need the same sequence, I put it in one private helper that takes the action and a suspend block. The two public functions then contain only their own work.

The value has to be cleared even when the work does not finish normally. If a use case ends with a cancellation, for example, a plain assignment after the work would be skipped, and every later request would be ignored for as long as the view model lives. A `finally` block avoids that. I keep `postFlag(false)` inside the `try`, after the work, so the flag is posted under the same conditions as today: an exception that escapes still skips it, and I do not change how such an exception propagates.

For callers, `deactivateAccount()` and `logout()` keep their names, take no arguments and return nothing, so the calls in the activity still compile. A failed deactivation still goes through `postNonNull`, success still posts `Idle`, and logout still posts `Done` after the same clearing steps. The one visible difference is that an overlapping request is dropped silently. The header comment speaks of two channels, so it needs to mention the new one and the rule of one action at a time.

A test should use a use case that suspends until it is released. It should check that `runningAction` is null at first, is `DEACTIVATE` while that work is suspended, and is null again after both a success and a failure. A `logout()` call made in between should never invoke `logoutUseCase`, while one made after completion should run and post `Done`. A use case that throws a `CancellationException` should also leave `runningAction` null.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings screen's account actions in viewModelScope and reports back through two
- * LiveData channels. Each action posts the flag true before its work and false after it. Failures
+ * Runs the settings screen's account actions one at a time in viewModelScope and reports back
+ * through LiveData. Each action posts the flag true before its work and false after it, and
+ * runningAction names it until it ends; a request made meanwhile is ignored. Failures
  * go to the inherited result stream, and completion goes out as a one-shot SettingsUiState event
  * that the activity uses to restart at the main screen.
  */
@@ -31,22 +32,25 @@
     val events: LiveData<Event<SettingsUiState>>
         get() = eventLiveData
 
+    private val runningActionLiveData = MutableLiveData<AccountAction?>(null)
+
+    /** The account action in progress, or null while none is running. */
+    val runningAction: LiveData<AccountAction?>
+        get() = runningActionLiveData
+
     fun deactivateAccount() {
-        viewModelScope.launch {
-            postFlag(true)
+        runAccountAction(AccountAction.DEACTIVATE) {
             // Success emits Idle; a failure sends its exception down the result stream instead of
             // an event, so the screen stays open.
             when (val deactivateResult = deactivateMainPersonUseCase(Unit)) {
                 is Result.ResultSuccess -> eventLiveData.postLiveDataEvent(SettingsUiState.Idle.INSTANCE)
                 is Result.Failure -> postNonNull(CardEvent.Failure(deactivateResult.exception))
             }
-            postFlag(false)
         }
     }
 
     fun logout() {
-        viewModelScope.launch {
-            postFlag(true)
+        runAccountAction(AccountAction.LOGOUT) {
             // After the use case returns, the local session, saved settings and analytics identity
             // are cleared, and then Done is posted.
             logoutUseCase.invoke(Unit)
@@ -54,8 +58,29 @@
             appPreferences().resetSettings()
             analytics.reset()
             eventLiveData.postLiveDataEvent(SettingsUiState.Done.INSTANCE)
-            postFlag(false)
         }
+    }
+
+    /** Runs [work] as [action], or does nothing if another account action is still running. */
+    private fun runAccountAction(action: AccountAction, work: suspend () -> Unit) {
+        if (runningActionLiveData.value != null) return
+        // Set before launching, so that a second request already sees it.
+        runningActionLiveData.value = action
+        viewModelScope.launch {
+            try {
+                postFlag(true)
+                work()
+                postFlag(false)
+            } finally {
+                runningActionLiveData.value = null
+            }
+        }
+    }
+
+    /** The account actions that the settings screen can start. */
+    enum class AccountAction {
+        DEACTIVATE,
+        LOGOUT,
     }
 }
 
